The command sent in every sync envelope is produced by hard-coded checks that know only two object types, user and group. Any other type, such as coapp, always sends the raw operation string. A device handler that needs a proper command for another object type, or a different suffix, has no way to supply one without copying the whole private mapping. Subclasses should be able to supply the command suffix for any object type. The existing handlers must keep producing exactly the commands they produce today, so receivers see no difference.

Today getOperationCommand lowercases the object type. It then runs three nearly identical blocks: one for "insert", one for "update" and one for "delete". Each block checks isUserToSync and then isGroupToSync, and returns a literal such as "insertUser" or "deleteGroup". If an operation matches but the object type is neither user nor group, control falls through to the next block and finally to return operation. A coapp job therefore sends its operation unchanged. The method is private, and so are both type predicates, so the mapping is closed to the subclasses.

The two subclasses in the program, the JSON handler and the BJXT handler, both override build and parse but just delegate build to the superclass. They therefore inherit this fixed mapping. A device that expects something like "updateCoApp" would have to override buildSyncMap and recompute the command itself, duplicating the operation matching. The real variable in those six literals is only the suffix tied to the object type. The operation prefix is always the matched keyword itself.

I want to give subclasses one protected hook, getCommandSuffix, that takes the already lowercased object type and returns the suffix. By default it returns "User" for user, "Group" for group and null otherwise. getOperationCommand then loops over a fixed array of the three keywords in the same order as before. When the operation contains a keyword and the suffix is non-null, it returns the keyword plus the suffix. Otherwise it returns the operation as it stands. The private predicates stay and are reused inside the default hook.

I considered making getOperationCommand itself protected. That would hand subclasses the whole job, including the substring matching and its order, and they would have to reimplement it to change one word. I also considered hard-wiring a "CoApp" suffix into the default. That would change the Command field for every coapp job sent by the existing handlers, and receivers may rely on the current value. A hook that defaults to the current behaviour avoids both problems.

Equivalence needs care. With operation "insert" and objType "USER", the old code returns "insertUser". In the new code the suffix is "User", and the first keyword "insert" matches, so the result is "insertUser" too. With operation "update" and objType "CoApp", the old code tests "insert" and then "update", finds no user or group, falls through and returns "update". The new default suffix is null, so the loop returns nothing and the method returns "update". If a subclass returns "CoApp" for "coapp", the same job gives "updateCoApp". The order of checks matters for odd operation strings that contain two keywords. The array keeps insert, update, delete, so the first match wins exactly as before.

Exceptions stay the same as well. A null object type still fails at toLowerCase before anything else happens. A null operation still fails at the first contains call. The old code reached that call for every object type, and the loop evaluates operation.contains before it looks at the suffix. I deliberately do not return early when the suffix is null, because that would turn the present failure into a silent null Command.

If a subclass returns an empty string as the suffix, the command becomes the bare keyword, such as "insert". That seems a reasonable thing to allow. The comments in getOperationCommand that name the insert/update/delete order and the coapp pass-through need rewording, so they still describe the behaviour. The new hook's Javadoc should state that it receives the lowercased type and that null means the operation is sent unchanged.

Tests should fix the default mapping for all six user and group combinations, including mixed case such as "Group". They should check that a coapp job and an unknown operation like "sync" pass through unchanged. A small anonymous subclass returning a suffix for "coapp" should show "deleteCoApp" for a delete. The first-match order should be checked with an operation string containing both "update" and "delete", which must still yield the update command.

@@ -24,6 +24,11 @@
 	 * Written as the Version field of every envelope.
 	 */
 	private static final String SYNCHRONIZEDJOB_VERSION = "1.0";
+
+	/**
+	 * 操作关键字，按 insert、update、delete 的顺序依次匹配
+	 */
+	private static final String[] SYNC_OPERATIONS = {"insert", "update", "delete"};
 
 	/**
 	 * 包装对象信息的字符串
@@ -79,30 +84,16 @@
 		String operation = job.getOperation();
 		// Lowercasing lets both USER and user match the checks below.
 		String objType = job.getObjType().toLowerCase();
+		String suffix = getCommandSuffix(objType);
 		// Checks run in the order insert, update, delete, using substring matching; operation
 		// insert with objType Group yields insertGroup.
-		if (operation.contains("insert")) {
-			if (isUserToSync(objType)) {
-				return "insertUser";
-			} else if (isGroupToSync(objType)) {
-				return "insertGroup";
-			}
-		} 
-		if (operation.contains("update")) {
-			if (isUserToSync(objType)) {
-				return "updateUser";
-			} else if (isGroupToSync(objType)) {
-				return "updateGroup";
-			}
-		} 
-		if(operation.contains("delete")) {
-			if (isUserToSync(objType)) {
-				return "deleteUser";
-			} else if (isGroupToSync(objType)) {
-				return "deleteGroup";
+		for (String syncOperation : SYNC_OPERATIONS) {
+			if (operation.contains(syncOperation) && suffix != null) {
+				return syncOperation + suffix;
 			}
 		}
-		// Any other object type, such as coapp, keeps the operation string unchanged.
+		// Object types without a suffix, such as coapp by default, keep the operation string
+		// unchanged.
 		return operation;
 	}
 	
@@ -121,6 +112,20 @@
 	}
 	
 	/**
+	 * 返回对象类型在操作命令中使用的后缀：user 对应 User，group 对应 Group，其他类型返回 null，
+	 * 此时操作字符串原样发送。需要为其他对象类型（如 coapp）生成命令的协同设备可重写该方法。
+	 * @param objType 已转为小写的对象类型
+	 */
+	protected String getCommandSuffix(String objType) {
+		if (isUserToSync(objType)) {
+			return "User";
+		} else if (isGroupToSync(objType)) {
+			return "Group";
+		}
+		return null;
+	}
+
+	/**
 	 * 默认不解析响应，返回null；需要自定义解析的协同设备应重写该方法
 	 * @see ISyncProtocolBodyHandler#parse(java.util.Map, java.lang.String) 
 	 */
